The consultation record list can only grow one record at a time. When a page of older records loads, or several new ones arrive together, the caller has to loop over addFirst or addLast. Prepending that way also reverses the batch. I want a way to add a whole batch at the start or the end of the list, keeping the batch in its own order.

The adapter displays the very list it was handed in its constructor. Its only ways to grow that list are addFirst, which inserts a single record at index 0, and addLast, which appends one. Neither calls notifyDataSetChanged; the comment inside addFirst says so explicitly. Consultation records most likely arrive from the server in pages, so a caller that wants to show a freshly loaded page must loop and call one of these per element.

For appending, a loop over addLast is merely verbose. For prepending it gives the wrong result. Take the list [A, B] and a batch [X, Y] that should sit above it in that order. Calling addFirst(X) and then addFirst(Y) gives [Y, X, A, B]. The caller has to remember to walk the batch backwards to get [X, Y, A, B]. That is an easy trap, and it is a gap in what this adapter offers rather than something callers should each solve.

I will add two bulk methods next to the single-record ones, one for the start and one for the end. They delegate to ArrayList.addAll(0, collection) and ArrayList.addAll(collection). Both keep the batch in its iteration order, so the example above yields [X, Y, A, B] directly. Appending [X, Y] to [A, B] yields [A, B, X, Y]. The parameter type is Collection<? extends ConsultationRecord>. That accepts an ArrayList of records or of any subtype, and it needs one new import of java.util.Collection.

I considered a method that replaces the whole list, but a refresh already works by building a new adapter, as the activity does today. A replace method would also change the adapter's contract that it displays the caller's own list. I also keep the new methods consistent with the existing ones by not calling notifyDataSetChanged. Mixing a method that notifies with ones that do not would leave callers guessing which needs a manual refresh. The existing comment in addFirst says "neither method", which is only true while there are two add methods. I reword it so it covers all the add methods.

An empty batch leaves the list unchanged, since addAll of an empty collection does nothing. A null batch throws a NullPointerException from ArrayList.addAll, just as passing records as null to the constructor already makes addFirst throw. I add no special guard and keep that behaviour. Existing callers are untouched: the constructor, getCount, addFirst and addLast keep their signatures and results. A test should pin down that prepending [X, Y] to [A, B] gives getItem(0) == X, getItem(1) == Y and getCount() == 4. It should also check that appending keeps X and Y at positions 2 and 3.

@@ -15,6 +15,7 @@
 import com.albevel.app.bean.ConsultationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 咨询记录适配器
@@ -78,7 +79,7 @@
      */
     public void addFirst(ConsultationRecord record) {
         // Inserts at index 0, shifting existing records down. The list redraws only once the
-        // caller calls notifyDataSetChanged, which neither method does.
+        // caller calls notifyDataSetChanged, which none of the add methods does.
         records.add(0,record);
     }
 
@@ -88,6 +89,23 @@
      */
     public void addLast(ConsultationRecord record) {
         records.add(record);
+    }
+
+    /**
+     * 记录首部批量增加记录，保持传入顺序
+     * @param newRecords
+     */
+    public void addAllFirst(Collection<? extends ConsultationRecord> newRecords) {
+        // Unlike repeated addFirst calls, the batch keeps its own order at the top.
+        records.addAll(0, newRecords);
+    }
+
+    /**
+     * 记录尾部批量增加记录
+     * @param newRecords
+     */
+    public void addAllLast(Collection<? extends ConsultationRecord> newRecords) {
+        records.addAll(newRecords);
     }
 
     /**
